The focused user's bottom panel slides up from the bottom edge, but pulling it back down does nothing: the screen only hides it when the UI state says so, and has no gesture of its own. People expect a panel like this to close with a downward swipe. The panel should follow the finger as it is dragged down. On release it should ask to close through the existing back callback if the swipe was long or fast enough, and otherwise return to its place. It must always reopen in its normal position, and existing callers should need no changes.

FocusPageBottomPanelScreen keeps one piece of local state, isShow, which the LaunchedEffect copies from uiState.isShowPanel. AnimatedVisibility slides the panel in and out on that flag, and it receives only visible, enter and exit, with no modifier. Nothing at this level reacts to touch, so a downward pull on the panel has no effect here, although the panel arrives by sliding up and leaves by sliding down.

The gesture belongs in this composable because it already owns the panel's vertical movement and already receives onBack. I reuse onBack for the swipe instead of adding a new callback, so the caller stays the one who decides whether the panel is shown. Setting isShow to false directly would be shorter, but then the local copy would disagree with uiState.isShowPanel. Because the effect is keyed on that flag, it would not run again until the flag changed, and the panel could not be reopened while the caller still believed it was open.

For the movement I keep a dragOffset in pixels and feed it through rememberDraggableState. Each delta is added and the result is clamped at zero, so the panel can be pulled down but never lifted above its resting place. The offset is applied as translationY in a graphicsLayer on AnimatedVisibility. That keeps it separate from the slide transitions: the exit slide simply adds to whatever offset the finger left, and the panel continues downwards from where it was released instead of jumping up first.

The release decision is a small pure function, shouldDismissPanel, with two thresholds: 80 dp of distance and 800 dp per second of speed. Distance alone would ignore a quick short flick, which is the most natural way to throw a panel away. Speed alone would ignore a slow, deliberate pull. A fast upward movement at the end has to win over distance, because somebody who drags the panel down and then flicks it back up has changed their mind.

Take a density of 3, where the thresholds become 240 px and 2400 px per second. Under the present lines a 300 px pull released at 100 px per second changes nothing, because no code reads it. Under the new lines 300 is at least 240, so shouldDismissPanel returns true and onBack runs. A 90 px pull at the same speed returns false and the panel goes back to zero. The same 90 px released at 3000 px per second returns true, while 300 px released at -3000 returns false.

When the swipe is not enough, the return to zero runs inside dragState.drag, and animate feeds its steps through dragBy. Writing dragOffset straight from the animation would also work in the simple case, but a finger that catches the panel halfway back could then compete with the animation for the same value. Going through the DraggableState lets its own mutual exclusion settle that, since user input takes priority over a drag started with the default priority.

After a successful swipe dragOffset is deliberately left as it is, because resetting it would make the panel jump up just as the exit begins. It therefore has to be cleared before the next appearance, and the LaunchedEffect is the right place: when uiState.isShowPanel becomes true it sets dragOffset to zero and then sets isShow. Without that step a panel closed after a 300 px pull would reopen 300 px too low.

The exit lasts 400 ms, and during that time the panel is still on screen. I tie the draggable's enabled flag to isShow, so once the state has hidden the panel a second swipe cannot begin and call onBack again. One case remains with the caller: if onBack runs but isShowPanel stays true, the panel rests where it was released and can still be dragged. I accept that, because onBack is probably what the panel's own close control uses too, and a caller that ignores it already has a panel that does not close.

The function's parameters stay as they are, so every existing call compiles unchanged. What callers will notice is that onBack can now also come from a swipe. It still has to be checked whether BottomPanelContent contains anything that scrolls vertically. If it does, the inner scroll should normally take the drag first, and the panel would only react outside that area.

Tests should pin shouldDismissPanel at its edges: an offset exactly equal to the minimum distance closes, one just below it does not, a fast downward release closes only with an offset above zero, and a fast upward release never closes. A Compose UI test should swipe the panel down and expect exactly one onBack call, then make a short slow pull and expect none. A last one should hide the panel after a swipe, show it again and check that it sits at its normal position.

@@ -2,7 +2,8 @@
  * Draws a bottom panel for a focused user, and optionally that user's squad, which slides up from
  * the bottom edge when the UI state asks for it. FocusPageBottomPanelScreen copies
  * uiState.isShowPanel into local state, animates on that copy, and hands the state and every
- * callback on to BottomPanelContent. The other composables are building blocks: a 48 dp header
+ * callback on to BottomPanelContent. It also lets the panel be dragged down, and calls onBack when
+ * that swipe is long or fast enough. The other composables are building blocks: a 48 dp header
  * with a close glyph, a mute and move-out bar, a rounded button that can be greyed out, the list
  * of action rows chosen by relationship, and a squad summary row. Navigation leaves only through
  * the goto callback, which takes a destination id, optional arguments and options. Four previews
@@ -15,9 +16,13 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +47,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -80,18 +87,47 @@
     // nothing and the effect then flips it to true; that makes AnimatedVisibility play the
     // slide-in instead of appearing in place.
     var isShow by remember { mutableStateOf(false) }
+    // How far the panel is currently pulled down, in pixels; it never goes above its resting place.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    val density = LocalDensity.current
+    val minDistance = with(density) { DismissDragDistance.toPx() }
+    val minVelocity = with(density) { DismissFlingVelocity.toPx() }
     // Keyed on isShowPanel, so it runs once on entry and again only when that flag changes; each
     // run logs the new value and copies it into isShow.
     LaunchedEffect(uiState.isShowPanel) {
         LoggerUtil.debug("FocusPageBottomPanelScreen", "uiState.isShowPanel = ${uiState.isShowPanel}")
+        // A swipe that closed the panel leaves its offset behind, so clear it before reopening.
+        if (uiState.isShowPanel) {
+            dragOffset = 0f
+        }
         isShow = uiState.isShowPanel
     }
     AvatarTheme {
         // Both slides offset by the full content height, so the panel enters from just below its
         // own bounds and leaves the same way; the exit is a fixed 400 ms tween while the enter
-        // uses the default spec.
+        // uses the default spec. The drag offset is added on top of either slide.
         AnimatedVisibility(
             visible = isShow,
+            modifier = Modifier
+                .graphicsLayer { translationY = dragOffset }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    enabled = isShow,
+                    onDragStopped = { velocity ->
+                        if (shouldDismissPanel(dragOffset, velocity, minDistance, minVelocity)) {
+                            onBack()
+                        } else {
+                            // Runs as a drag of its own, so a new touch can interrupt it.
+                            dragState.drag {
+                                animate(dragOffset, 0f) { value, _ -> dragBy(value - dragOffset) }
+                            }
+                        }
+                    }
+                ),
             enter = slideInVertically { height -> height },
             exit = slideOutVertically(tween(400)) { height -> height }
         ) {
@@ -108,6 +144,26 @@
             )
         }
     }
+}
+
+// How far the panel has to be pulled down to close, and the speed per second from which a shorter
+// flick is enough.
+private val DismissDragDistance = 80.dp
+private val DismissFlingVelocity = 800.dp
+
+/**
+ * Decides on release whether a swipe closes the panel. Distances are in pixels and velocities in
+ * pixels per second, positive meaning downwards. A fast flick wins over the distance either way.
+ */
+internal fun shouldDismissPanel(
+    dragOffset: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float
+): Boolean = when {
+    velocity >= minVelocity -> dragOffset > 0f
+    velocity <= -minVelocity -> false
+    else -> dragOffset >= minDistance
 }
 
 /**
